Words wider than the column are wrapped badly. wrapTextWithOptions and splitText normally break them by characters, but not when a line break follows directly: the line then overflows and keeps the break character. In columns narrower than one character, splitText drops everything after the first character, and wrapTextWithOptions adds an empty last line, or never returns for a negative width. Single-line mode can cut a word that fits exactly, and surrogate pairs can be split. Report text gets lost or overprinted. Over-wide words should always break by characters, losing nothing, adding no empty line, and leaving no trailing space where a line falls back to an earlier space.

Both wrapping methods work the same way: from the start of the line they look for the next space or line break, measure the text up to there, and remember the last position that fits. When not even the first word fits, `text` stays null and the line is filled character by character. That fallback is the right treatment for an over-wide word, but one path never reaches it, and the path itself has weak ends.

The path that misses it is the one for a line break that comes before the next space. There the code assigns `text` before measuring it. If the width exceeds `max` and no space has fitted, `letztbruch` is set to `NN`, just past the break, and `text` becomes everything from `n` to `NN`. So the line holds the whole over-wide word plus the break character, and since `text` is no longer null the character fallback is skipped.

Take a font where every character is 1 wide, `max` 3 and the input "abcdef\nx". Today the wrapping method takes "abcdef\n" as the first line, then joins the next one with its own newline, so the result is "abcdef\n\nx": a line twice too wide and a blank line nobody wrote. splitText returns the two elements "abcdef\n" and "x". Without the line break, the same word is cut neatly at three characters.

The cure is to measure first and assign afterwards. I put the candidate into a local `line` and copy it to `text` only when it fits. If it does not fit, `text` still holds what the loop found at the last fitting space, or null if there was none, and null leads to the character fallback. The example then gives "abc\ndef\nx" and the elements "abc", "def", "x".

This also removes a smaller oddity in splitText. Its `letztbruch` lies one past the space, so rebuilding `text` up to `letztbruch` keeps that space. With the same font and `max` 3, "ab cd\nx" yields "ab " as its first element, while the ordinary overflow path keeps "ab". Leaving the earlier `text` alone gives "ab" in both situations.

Columns narrower than a character are the second problem. splitText checks the first character up front and, in multi-line mode, returns an array holding just that character; the rest of the text is gone. With characters 10 wide and `max` 5, "ab" comes back as "a". Yet the fallback further down already forces one character per line so that it always advances, so the early return is not needed for progress. I remove it, and "ab" becomes "a", "b".

In single-line mode that early return produces "" instead. I keep that result by passing the single-line flag into the fallback: one character is forced only when several lines are allowed, so a first character that is too wide gives an empty piece. The wrapping method already uses this rule, so the two methods now agree.

Once the fallback can consume a whole word, it has to know what comes after it. Today it only sets `n` to the position it reached. If that is the end of the string, the next pass measures an empty remainder and adds an empty line: the wrapping method turns "ab" at 10 per character and `max` 5 into "a\nb\n". With a negative `max` it is worse, because even the empty remainder counts as too wide, `n` stays at the end of the string, and the loop appends newlines without stopping.

I therefore record two positions when a word overflows: where it ends, and where the text continues behind its separator, with -1 meaning there is nothing more. When the last piece reaches the word end, `n` moves to the second position. A line break directly behind the word is used up together with the word instead of producing an empty line of its own, and at the end of the text `n` becomes -1, which is how the loops finish. The negative width terminates too, because an empty word also counts as reaching its end.

The separator differs between the methods, and I keep that difference. The wrapping method skips spaces at the start of the following line, so the position of the space itself is enough there. splitText steps past exactly one space, so there I use the position after it. For a "\r\n" pair the word ends before the "\r" in both, and the text continues after the "\n". The old replacement of '\r' in that splitText branch has nothing to act on, since an earlier lone '\r' would already have been chosen as the break.

Single-line mode contains the third fault. splitText shortens a `text` without spaces until it is strictly narrower than `max`, so "abc" at `max` 3 becomes "ab", although the character fallback accepts a width equal to `max`. The wrapping method has the same strict loop in its line break path: "abcdef\nx" gives "ab" while "abcdef" gives "abc". Both loops existed to rein in the over-wide `text` built by the line break path. As that no longer arises, I drop them, and the results are "abc".

The character filling is written twice, with the same intent and slightly different control flow, so I move it into one private method. It stops at the word end, so a font whose full string width exceeds the sum of its character widths cannot pull in text from behind the word. It also keeps surrogate pairs whole: today each half is measured and placed alone, so a line can end in the middle of one character. Pairs are measured with stringWidth and everything else still with charWidth(char), since a FontMetrics subclass in the program probably overrides that one.

I considered replacing both methods with a single line breaker, and decided against it. They differ on purpose in how they treat a lone '\r', runs of spaces and single-line output, and reports depend on where lines fall. A shared step for over-wide words fixes the defect and leaves the word-level search alone. One quirk stays as it is: a space in front of a line break that itself overflows can still lead to an empty line. That comes from the space, not from an over-wide word, and deserves its own decision.

Tests need a fixed-width FontMetrics and should pin the examples above for both methods: a long word before "\n" and before "\r\n", a column narrower than a character with and without a following line break, a negative width under a timeout, an exact fit in single-line mode, and a surrogate pair at the cut. Text whose words all fit should be compared before and after in multi-line mode, including a trailing line break, which must still yield its final empty line. Callers that compensate for the lost last character still have to be checked.

@@ -319,6 +319,14 @@
   
   /**
    *  METHOD wrapText () - Zeilenumbruch
+   *  
+   *  Lines are broken at spaces and newlines. A word that is wider than max is broken by
+   *  characters, whatever follows it; with several lines each of them takes at least one character.
+   *  @param aktstring the text to wrap, may be null
+   *  @param fm font metrics used for measuring
+   *  @param max maximum width of a line
+   *  @param onlyOneLine true to return the first line only
+   *  @return the lines joined by '\n', or null for a null text
    */
   public static String wrapTextWithOptions(String aktstring,FontMetrics fm,int max,boolean onlyOneLine) {
 				
@@ -334,6 +342,10 @@
             int nn=aktstring.indexOf("\n",aktpos);
             int letztbruch=-1;
             String text=null;
+            // End of the word that does not fit, and where the text goes on behind it; -1 if the
+            // word is the last one.
+            int wordEnd=aktstring.length();
+            int behindWord=-1;
             // naechsten Zeilenumbruch suchen
          
             for(;aktpos>=n;aktpos++) {   
@@ -349,34 +361,20 @@
                   // Drop the '\r' of a "\r\n" pair so it is not measured or emitted.
                   if(nn>0 && aktstring.charAt(nn-1) == '\r')
                       end--;
-                  text = aktstring.substring(n,end);
-               
-                  // If the text up to the newline is too wide, break at the last fitting space. If
-                  // there is none in this line, break just past the newline.
-                  if(fm.stringWidth(text)>max) {
+                  String line = aktstring.substring(n,end);
+
+                  // If the text up to the newline is too wide, text keeps what ends at the last
+                  // fitting space. If there is none in this line, text stays null and the word is
+                  // broken by characters below.
+                  if(fm.stringWidth(line)>max) {
                      // Zeile zu lang
-                     if(letztbruch<n)
-                         letztbruch=NN;
-                     text=aktstring.substring(n,letztbruch);
-                     
-                     if(onlyOneLine) {
-                        // In single-line mode, shorten one character at a time until the width is
-                        // strictly below max.
-                        for(int cut=Math.min(letztbruch+1,aktstring.length());cut>n;cut--) {
-                           text=aktstring.substring(n,cut);
-                           if(fm.stringWidth(text)<max)
-                               break;
-                        }
-                        
-                        return text;
-
-                     } // if(onlyone   
+                     wordEnd=end;
+                     behindWord=NN;
                   } // if(fm.stringWidth
-                  else 
-                  {                        
-                     // The line fits, so look for the following newline and resume just after this
-                     // one.
-                     nn=aktstring.indexOf("\n",NN);
+                  else
+                  {
+                     // The line fits, so resume just after this newline.
+                     text=line;
                      letztbruch = NN;
                   } 
                   
@@ -394,6 +392,10 @@
                // Adding this word overflows, so keep the previous text, which ends at the last
                // fitting space.
                if(fm.stringWidth(part)>max) {
+                  if(aktpos!=-1) {
+                     wordEnd=aktpos;
+                     behindWord=aktpos; // spaces are skipped below
+                  }
                   break;
                }  
                text=part;
@@ -406,20 +408,7 @@
             // Not even the first word fits, so fill the line character by character up to max.
             if(text==null) {
                   // kein Wort passt, zeichenweise umbrechen
-                  int west=0;
-               
-                  aktpos=n;
-
-                  while(aktpos<aktstring.length()){     
-                    int charWidth=fm.charWidth(aktstring.charAt(aktpos));
-                    if((west+charWidth)>max) {
-                        if(west==0&&!onlyOneLine)
-                            aktpos++; // take at least one character
-                        break;
-                    }
-                    west=west+charWidth;
-                    aktpos++;
-                  } // while   
+                  aktpos=fitCharacters(aktstring,n,wordEnd,fm,max,!onlyOneLine);
 
                   if(onlyOneLine) {
                      return aktstring.substring(n,aktpos);
@@ -429,7 +418,9 @@
                     buffer.append('\n');
                   buffer.append(aktstring.substring( n, aktpos));
                   
-                  n=aktpos;
+                  // The last piece of the word also uses up the newline behind it. At the end of
+                  // the string n becomes -1, so no empty line follows.
+                  n=(aktpos==wordEnd) ? behindWord : aktpos;
             }
             else {       
                 if(onlyOneLine)                    
@@ -460,7 +451,58 @@
 
   
   /**
+   * Finds out how much of an over-wide word fits on one line. The two halves of a surrogate pair
+   * are measured together and never separated.
+   * @param text the text that contains the word
+   * @param start index of the first character to place
+   * @param end index behind the last character of the word
+   * @param fm font metrics used for measuring
+   * @param max maximum width of the line
+   * @param atLeastOne true to take one character even if it is wider than max
+   * @return index behind the last character taken, never larger than end
+   */
+  private static int fitCharacters(String text,FontMetrics fm,int start,int end,int max,boolean atLeastOne) {
+    int west=0;
+    int pos=start;
+    while(pos<end) {
+      int next=pos+1;
+      int charWidth;
+      if(next<end && Character.isSurrogatePair(text.charAt(pos),text.charAt(next))) {
+        // both halves form one character
+        next++;
+        charWidth=fm.stringWidth(text.substring(pos,next));
+      }
+      else {
+        charWidth=fm.charWidth(text.charAt(pos));
+      }
+      if((west+charWidth)>max) {
+        if(west==0&&atLeastOne)
+          pos=next; // take at least one character
+        break;
+      }
+      west=west+charWidth;
+      pos=next;
+    } // while
+    return pos;
+  }
+
+  /**
+   * Same as above, with the range given before the font metrics.
+   */
+  private static int fitCharacters(String text,int start,int end,FontMetrics fm,int max,boolean atLeastOne) {
+    return fitCharacters(text,fm,start,end,max,atLeastOne);
+  }
+
+  /**
    *  METHOD splitText () - Zeilenumbruch
+   *  
+   *  Lines are broken at spaces and line breaks. A word that is wider than max is broken by
+   *  characters, whatever follows it; with several lines each of them takes at least one character.
+   *  @param aktstring the text to split, may be null
+   *  @param fm font metrics used for measuring
+   *  @param max maximum width of a line
+   *  @param onlyOneLine true to return the first line only
+   *  @return the lines, at least one element
    */
   public static String[] splitText(String aktstring,FontMetrics fm,int max, boolean onlyOneLine){
     String[] array = new String[1]; 
@@ -468,17 +510,6 @@
     
     // Null or empty input gives a one-element array holding "", never null.
     if(aktstring==null || aktstring.length() == 0){
-      return array;
-    }
-    // If the first character alone exceeds max, single-line mode returns "" and multi-line mode
-    // returns that one character.
-    if( fm.stringWidth(aktstring.substring(0,1) )>max){
-      if(onlyOneLine){
-        array[0]="";        
-      }
-      else{
-        array[0]=aktstring.substring(0,1) ; // once char minimum
-      }
       return array;
     }
     if(aktstring!=null){
@@ -498,6 +529,10 @@
         }
         int letztbruch=-1;
         String text=null;
+        // End of the word that does not fit, and where the text goes on behind it; -1 if the word
+        // is the last one.
+        int wordEnd=aktstring.length();
+        int behindWord=-1;
         // seek next return
       
         for(;aktpos>=n;aktpos++){   
@@ -512,26 +547,16 @@
             if( nn>0 && aktstring.charAt(nn) == '\n' && aktstring.charAt(nn-1) == '\r'){
                 // handle \r\n
                 end--;                        
-                text = aktstring.substring(n,end).replace('\r',' ');
-            }else{
-                text = aktstring.substring(n,end);
-            }                
-            if( fm.stringWidth( text )>max ){
-              // line to long
-              if(letztbruch<n){
-                  letztbruch=NN;
-              }
-              text=aktstring.substring(n,letztbruch);
             }
-            
-            else{                        
-              // find next return
-              nn=aktstring.indexOf("\n",NN);
-              nn2=aktstring.indexOf("\r",NN);
-              if(nn==-1||(nn2!=-1&&nn2<nn&&(nn2+1)!=nn)){
-                nn=nn2;          
-              }
-
+            String line = aktstring.substring(n,end);
+            if( fm.stringWidth( line )>max ){
+              // line too long: text keeps what ends at the last fitting blank, or stays null and
+              // the word is broken by characters below
+              wordEnd=end;
+              behindWord=NN;
+            }
+            else{
+              text=line;
               letztbruch = NN;
             } 
             
@@ -547,6 +572,10 @@
           }   
  
           if(fm.stringWidth(part)>max) {
+              if(aktpos!=-1) {
+                  wordEnd=aktpos;
+                  behindWord=aktpos+1; // step past the space
+              }
               break;
           }  
           text=part;
@@ -564,47 +593,21 @@
         
         if(text==null) {
           
-          int west=0;
-               
-          aktpos=n;
-          while(aktpos<aktstring.length() ){    
-            int charWidth=fm.charWidth(aktstring.charAt(aktpos));
-            if( (west+charWidth)<=max ){
-              west=west+charWidth;
-              aktpos++;
-              continue;
-            }
-            // Force at least one character per line so n always advances, even when one glyph is
-            // wider than max.
-            if(west==0){
-              aktpos++; // at least one char per line
-            }
-            break;
-          } // while   
+          // Not even the first word fits. With several lines at least one character is taken per
+          // line so n always advances, even when one glyph is wider than max.
+          aktpos=fitCharacters(aktstring,n,wordEnd,fm,max,!onlyOneLine);
+          list.addElement( aktstring.substring(n,aktpos) );
           if(onlyOneLine) {
-            list.addElement( aktstring.substring(n,aktpos));
             break;
           }
-          if( n < aktpos ){
-            list.addElement( aktstring.substring(n,aktpos) );
-          }else if(n==0){ // pos 0 removed
-            aktpos=-1;
-          }
-          n=aktpos;
+          // The last piece of the word also uses up the separator behind it. At the end of the
+          // string n becomes -1, so no empty line follows.
+          n=(aktpos==wordEnd) ? behindWord : aktpos;
           continue;
         }
         
         if(onlyOneLine) {
-          // A single over-wide word in single-line mode is trimmed until its width is strictly
-          // below max.
-          if(text.indexOf(" ")==-1){
-            for(int NN = text.length(); NN > n; NN--) {
-              // find elements
-              text=aktstring.substring(n,NN);
-              if(fm.stringWidth(text)<max)
-                break;
-            }                            
-          }
+          // text never exceeds max here, over-wide words are handled above
           list.addElement(text);
           break;
         }
